DelegateCallback is supposed to learn when a view's item is finished with, through TYPE_RECYCLED, so it can release whatever it set up for that view. There is a gap, though. When a holder's item view still has transient state, such as a running animation, RecyclerView may throw the holder away instead of recycling it. The adapter reports nothing in that case, so the callback never gets a final event and may keep listeners or animations tied to a dead view. Every holder that leaves the adapter should end with a recycled event, and the documentation should say so.

The adapter reports three lifecycle moments to its callback. onViewAttachedToWindow sends TYPE_ATTACHED, onViewDetachedFromWindow sends TYPE_DETACHED and onViewRecycled sends TYPE_RECYCLED. Each is sent after the superclass call, and only when callback is non-null. The interface comment on onItemStateChanged lists exactly these three codes. A callback that tears down per-view work therefore has only one place to do it: the TYPE_RECYCLED branch.

RecyclerView does not always route a departing holder through onViewRecycled. When it wants to recycle a holder whose item view has transient state, it first asks the adapter through onFailedToRecycleView. The base implementation returns false. With false, RecyclerView does not put the holder in the pool and does not dispatch onViewRecycled. It drops the holder and lets it be collected. This adapter does not override that hook, so such a holder produces no event at all.

Here is a concrete case. A view with a running fade, where hasTransientState is true, scrolls off screen. Under the present lines the callback probably receives onItemStateChanged(view, 3) from the detach path. Then nothing more comes. The 1 it waits for to release the view never arrives. If the callback keeps a map from view to listener, or restarts animations on attach, that entry outlives the view. With the fix the same scroll yields 3 and then 1. The teardown branch runs exactly as it would for a normally recycled view.

The fix is to override onFailedToRecycleView. I call super first, matching the ordering the header promises for every state event. I keep its answer and return that same answer, so RecyclerView's decision does not change. Only when the answer is false do I notify the callback with TYPE_RECYCLED, guarded by the same callback != null check the other overrides use. When the answer is true, RecyclerView recycles the holder after all and onViewRecycled reports it, so sending an event here as well would deliver the final event twice.

I considered a fourth state code for a discarded holder. I reject it. Existing callbacks compare against the three codes they know, so a new value would fall through their branches and be ignored, which is the very problem being fixed. From the callback's point of view, a dropped holder and a recycled holder mean the same thing: this view no longer shows an item from this adapter. Reusing TYPE_RECYCLED makes the existing teardown code correct without touching any implementer.

I also considered returning true from onFailedToRecycleView to force recycling. That would route the holder through onViewRecycled with no new event logic. But it changes RecyclerView's behaviour for every user of this adapter. A view that is still animating would go into the pool and could be rebound mid-animation, which is exactly what the transient-state check exists to prevent. That choice belongs to the callback owner, not to a delegating adapter. So the return value stays whatever the superclass says.

There are edge cases. If the callback is null there is nothing to notify, and the override simply returns super's answer, as before. If a subclass of this adapter overrides onFailedToRecycleView to return true without calling super, this method never runs and onViewRecycled covers the holder. If a subclass calls super and then returns true regardless, this method has already sent TYPE_RECYCLED and onViewRecycled will send it again. That is a narrow misuse. I describe in the method comment when the event is and is not sent, so it is discoverable. The holder passed in is the one about to be dropped, so holder.itemView is the right view to report, just as in the other three overrides.

On ordering, RecyclerView probably detaches the child before trying to recycle it when a view scrolls away. The callback should therefore still see TYPE_DETACHED before the final TYPE_RECYCLED, the same order as the normal path. I word the comments around the event itself and make no promise about that ordering.

Several comments need to follow. The file header describes which events reach the callback and says each is sent after the superclass handling. It gains a sentence saying that a holder thrown away because of transient state is also reported as recycled. The comment on the state constants explains the codes, and it should note that TYPE_RECYCLED also covers a dropped holder. The interface comment on onItemStateChanged should state the guarantee implementers care about: TYPE_RECYCLED is the last event for a view, whichever way the holder leaves. None of the three constant values changes, and the existing overrides keep their behaviour.

A test should drive the adapter directly. Give it a recording callback and a holder whose item view reports transient state. Calling onFailedToRecycleView should return false and record exactly one (itemView, 1) pair. With a null callback the call should still return false and not throw. A subclass test that returns true from onFailedToRecycleView without calling super, followed by onViewRecycled, should record a single 1, not two.

The callers implement DelegateCallback and construct the adapter with it. Their signatures are unaffected. The difference they notice is an additional TYPE_RECYCLED delivery for views they previously lost track of.

@@ -1,7 +1,9 @@
 /*
  * Routes item count, view type, holder creation and binding to one DelegateCallback, and reports
  * attach, detach and recycle events to it as an int state for the holder's item view. Each state
- * event is sent after the superclass handling. A null callback leaves the list empty, uses the
+ * event is sent after the superclass handling. A holder that RecyclerView throws away instead of
+ * recycling, because its item view still has transient state, is reported as recycled too, so the
+ * callback always sees a final event for it. A null callback leaves the list empty, uses the
  * default view type and creates blank placeholder holders instead of failing.
  */
 package app.widget.adapter;
@@ -19,7 +21,8 @@
 
     /**
      * State codes for onItemStateChanged: recycled is 1, attached is 1 shifted left once, which
-     * gives 2, and detached is 3, so all three are distinct.
+     * gives 2, and detached is 3, so all three are distinct. TYPE_RECYCLED is also sent for a holder
+     * that is dropped instead of recycled, since for the callback both end the view's use.
      */
     public static final int TYPE_RECYCLED = 1;
     public static final int TYPE_ATTACHED = TYPE_RECYCLED << 1;
@@ -54,6 +57,21 @@
         super.onViewRecycled(holder);
         if (callback != null)
             callback.onItemStateChanged(holder.itemView, TYPE_RECYCLED);
+    }
+
+    /**
+     * Called when the holder's item view has transient state, for example a running animation.
+     * RecyclerView skips onViewRecycled for a holder it does not recycle and simply drops it, so
+     * without this the callback would never hear that the view is done. When the holder is not
+     * going to be recycled, the callback gets TYPE_RECYCLED here instead. When the answer is true,
+     * RecyclerView recycles the holder and onViewRecycled reports it, so nothing is sent here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        boolean recycle = super.onFailedToRecycleView(holder);
+        if (!recycle && callback != null)
+            callback.onItemStateChanged(holder.itemView, TYPE_RECYCLED);
+        return recycle;
     }
 
     @Override
@@ -102,6 +120,8 @@
 
         /**
          * Receives the holder's item view with TYPE_ATTACHED, TYPE_DETACHED or TYPE_RECYCLED.
+         * TYPE_RECYCLED is the last event for that view, whether the holder goes back to the pool
+         * or is dropped because its view still had transient state.
          */
         void onItemStateChanged(View view, int state);
     }
